In the voice preview dialog, a voice pack fetch that fails cannot be repeated. Closing the dialog and opening it again does not start another fetch, so the user stays stuck with the failure until the settings screens are left entirely. Reopening the dialog after a failed fetch should try again, and tapping the error message should do the same. A successful or running fetch must not be repeated.

In the voice pack branch, the only call to `fetchVoices()` sits behind `previewViewModel.initialized`, and that flag becomes true before the fetch starts. It therefore records that a fetch was attempted, not that one succeeded. The view model is held at the scope of the settings navigation graph, so the flag outlives the dialog. After a failure, a new dialog finds `initialized` already true and skips the block, and the user has no direct way to ask again.

I want to keep `initialized` as it is and add a separate retry path. Setting the flag back to false after an error would also let the next dialog fetch, but other screens in the same graph may share this view model and read the flag, so changing its meaning is risky. It would also do nothing for a user who is still looking at the message. The UI state already carries `error` and `isFetching`, which are exactly the two facts the decision needs. A small private `retryFailedFetch()` can read them and call `fetchVoices()` only when the first is true and the second is false. Both the reopened dialog and a click on `errorInfo` go through it, so the rule lives in one place.

Take a dialog opened with `initialized` true, `error` true and `isFetching` false. The present condition is false, so nothing happens. With the new `else` branch the helper's condition holds and the voices are fetched again. With `initialized` true and `error` false, neither version fetches, so an ordinary reopening costs no extra request. With `initialized` false, the first fetch runs as it does now and the helper is not called from that block.

The `isFetching` check matters when an old error is still set while a retry is under way, for example if the user taps again or the view is recreated. I still have to check that `fetchVoices()` raises `isFetching` promptly and clears `error` when it succeeds; it probably does, since the loading state has to come from somewhere. If it raises the flag only later, two very quick taps could start two fetches, and that guard would belong in the view model. Recreating the view after a failure, as on rotation, also counts as reopening and retries once, which I find acceptable. The message wording stays as it is, so the tap is a convenience that the text does not announce, while reopening works without any hint.

The header comment says that voices are fetched once, which stops being true, so it needs to mention the retry. A test should pin down four cases on a voice pack: the first opening fetches once, reopening after success does not fetch, reopening after an error fetches again, and a click on the message while `isFetching` is true does nothing.

@@ -2,6 +2,7 @@
  * A bottom-sheet dialog that previews one voice, chosen by the navigation arguments, and edits its
  * speech rate and call options through a view model held at the scope of the settings navigation
  * graph. For a voice pack, it fetches voices once, resets the shared player and loads the preview.
+ * A failed fetch is repeated when the dialog is opened again or the error message is tapped.
  * While the view is started, it copies the UI state into the controls. For text-to-speech, it only
  * changes which controls are visible. Slider and switch changes go back to the view model, and
  * save and delete act on it and then dismiss. Each voice-settings emission reinitializes the
@@ -104,6 +105,15 @@
                 if (!previewViewModel.initialized) {
                     previewViewModel.initialized = true
                     previewViewModel.fetchVoices()
+                } else {
+                    // The initialized flag outlives this dialog and is set even when the fetch
+                    // fails, so a dialog opened after a failure has to ask for the voices again.
+                    retryFailedFetch()
+                }
+
+                // Lets the user retry without closing the dialog
+                _binding.errorInfo.setOnClickListener {
+                    retryFailedFetch()
                 }
 
                 _binding.saveButton.setOnClickListener {
@@ -258,6 +268,18 @@
     }
 
     /**
+     * Fetches the voices again, but only when the last fetch failed and no fetch is running. For
+     * example, reopening the dialog after a successful fetch does nothing here.
+     */
+    private fun retryFailedFetch() {
+        val state = previewViewModel.uiState.value
+        if (state.error && !state.isFetching) {
+            logi("Retrying failed voice fetch")
+            previewViewModel.fetchVoices()
+        }
+    }
+
+    /**
      * The check is launched in the view model's scope, so it keeps running even if the dialog is
      * paused or dismissed before it finishes.
      */
